Once the Galvanizer has attacked a single time, its attack animation state on the client never ends. The state is started when entity event 1 arrives, but nothing ever stops it. The renderer therefore keeps applying the attack animation for the rest of the mob's life, and it does so on top of the idle loop, which keeps restarting even mid-swing. Each swing should last a fixed, short time and then end cleanly. The idle loop should stay out of the way during the swing and resume as soon as the swing is over.

On the client, the entity keeps two animation states that the model reads. The idle state is driven from tick. A countdown in idleAnimationTimeout restarts it with idleAnimationState.start(this.tickCount) whenever the countdown reaches 0, then reloads the countdown to 80. The attack state is driven only from handleEntityEvent: when id 1 arrives, attackAnimationState.start(this.tickCount) is called. Nothing in the class ever calls stop() on the attack state.

That is the weakness. An AnimationState stays started until something stops it. From the first swing onward, the attack state reports itself as running forever. The model keeps feeding it elapsed time, so the arm either holds the last keyframe of the swing indefinitely or, if the animation loops, swings endlessly. Meanwhile tick never looks at whether an attack is playing. The idle countdown keeps running and restarts the idle loop every 81 ticks, so both states pose the same bones at once.

A worked case makes it concrete. Say the server calls doHurtTarget and the client handles event 1 when tickCount is 100. Today, attackAnimationState is started at 100. At tick 500, with no target around, it is still started, and the idle loop has restarted several times underneath it. What I want instead is for event 1 to open a swing window of a fixed number of ticks. In that window the idle loop is stopped and its countdown frozen. When the window runs out, the attack state is stopped and the idle loop starts again on that same tick.

For the window length I introduce a private constant of 20 ticks, one second. The melee goal probably waits about that long between hits. At that length a swing usually ends before the next hit arrives, so the idle loop gets a chance to come back between blows.

I considered taking the length from the animation definition itself. The model class refers to a GalvanizerAnimation holder, but it most likely lives in client-only code. Reaching into it from an entity class that the dedicated server also loads would be a mistake, so a plain tick count kept in the entity is safer.

I also considered startIfStopped in the event handler, but that is wrong for this mob. If a second hit lands while the first swing is still counting down, the swing should restart from its first frame and the window should reset. Plain start already restarts the state, so the handler only needs to reload the counter alongside it.

Another route would be a synched data flag that says "attacking" and lets the server control the duration. That changes the entity's synced data layout for something the client can settle alone. The server already tells the client exactly when a swing begins, and the only missing piece is when it ends, which is a purely local matter.

The new tick logic moves into a private setupAnimationStates method that runs only when level().isClientSide() is true. The server still never touches these states. The method first handles a running swing by decrementing attackAnimationTimeout. If that brings it to 0, it stops attackAnimationState and sets idleAnimationTimeout to 0. If a swing is still running after that step, it returns early, so the idle countdown neither advances nor restarts the idle state. Otherwise it falls through to the existing idle branch, unchanged: restart at 0, reload to 80, decrement otherwise.

Because the end of a swing zeroes the idle countdown and then falls through, the idle loop begins on the very tick the swing ends rather than waiting out whatever was left of the old countdown. The comment on idleAnimationTimeout, which explains that starting at 0 means "start at once", is extended to cover this second use.

Following the example through the new logic: event 1 at tickCount 100 sets attackAnimationTimeout to 20, stops the idle state and starts the attack state at 100. The next twenty client ticks count the window down, from 19 to 0. On the tick it reaches 0, the attack state is stopped, the idle countdown is cleared, and the idle state is restarted with that tick's tickCount and reloaded to 80. If a second event 1 arrives midway, say with 8 ticks left, the window goes back to 20 and the attack state restarts from its own start, so the swing is never cut short by the earlier window.

Edge cases are few. The entity is probably still ticked for a short while after it dies, so a swing that was underway at death still finishes and releases its state normally. Any event id other than 1 still goes to super.handleEntityEvent untouched, so hurt, death and the other standard events behave as before. doHurtTarget still broadcasts event 1 before the damage roll, so misses still swing. The 81-tick idle rhythm is also unchanged whenever no attack is playing.

Callers do not need to change. The renderer and model read idleAnimationState and attackAnimationState exactly as before. The render test calls handleEntityEvent((byte) 1) directly, which still starts the attack state, though it now also stops the idle state. That test should be checked for any assumption that idle stays running after the event. It should also pin down the new lifecycle: right after the event the attack state is started and the idle state is not. After twenty client ticks the attack state is stopped and the idle state is started again. A second event partway through pushes the stop point back to twenty ticks after that second event. I will update the file header and the class comment so they state that the attack state now ends after a fixed time and that the idle loop pauses during it.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee monster whose animations run on the client copy. tick restarts the idle state on
- * a fixed cycle. doHurtTarget on the server broadcasts event 1, and handleEntityEvent on each
- * client turns it into the attack state. GalvanizerM reads both public states. updateWalkAnimation
+ * a fixed cycle, pauses it while a swing plays and stops the attack state once the swing is over.
+ * doHurtTarget on the server broadcasts event 1, and handleEntityEvent on each client turns it
+ * into the attack state. GalvanizerM reads both public states. updateWalkAnimation
  * shapes the limb-swing speed, the goals drive strolling and chasing, and createAttributes
  * supplies the stats the melee goal and the hurt logic read.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Tall melee mob. GalvanizerM plays its idle loop and the attack swing that entity event 1 starts.
+ * Each swing lasts a fixed number of ticks, during which the idle loop is paused.
  */
 public class Galvanizer extends Monster {
     public Galvanizer(EntityType<? extends Monster> pEntityType, Level pLevel) {
@@ -33,25 +35,55 @@
 
     public final AnimationState idleAnimationState = new AnimationState();
     /**
-     * Starting at 0 makes the first client tick start the idle loop at once.
+     * Starting at 0 makes the first client tick start the idle loop at once. The end of an attack
+     * swing sets it back to 0 for the same reason.
      */
     private int idleAnimationTimeout = 0;
     public final AnimationState attackAnimationState = new AnimationState();
+    /**
+     * Length of one attack swing in ticks (one second), about the gap the melee goal leaves
+     * between hits.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 20;
+    /**
+     * Client side only: ticks left in the current swing; 0 means no swing is playing.
+     */
+    private int attackAnimationTimeout = 0;
 
     /**
-     * Client side only: the idle loop restarts every 81 ticks, as in Thumper.
+     * Client side only: the idle loop restarts every 81 ticks, as in Thumper, except while an
+     * attack swing plays. The swing is stopped once its ticks run out, and the idle loop then
+     * starts again on that same tick.
      */
     @Override
     public void tick() {
         super.tick();
         // The server never starts these states; they exist only to be read by the renderer.
         if(this.level().isClientSide()) {
-            if(this.idleAnimationTimeout <= 0) {
-                this.idleAnimationTimeout = 80;
-                this.idleAnimationState.start(this.tickCount);
+            this.setupAnimationStates();
+        }
+    }
+
+    private void setupAnimationStates() {
+        if(this.attackAnimationTimeout > 0) {
+            --this.attackAnimationTimeout;
+            if(this.attackAnimationTimeout <= 0) {
+                // The swing is over: release the attack pose and let the idle loop pick up again
+                // right away.
+                this.attackAnimationState.stop();
+                this.idleAnimationTimeout = 0;
             } else {
-                --this.idleAnimationTimeout;
+                // The idle loop stays paused for the whole swing so the two states never pose
+                // the model at once.
+                return;
             }
+        }
+
+        if(this.idleAnimationTimeout <= 0) {
+            this.idleAnimationTimeout = 80;
+            this.idleAnimationState.start(this.tickCount);
+        } else {
+            --this.idleAnimationTimeout;
         }
     }
 
@@ -75,6 +107,10 @@
     @Override
     public void handleEntityEvent(byte pId) {
         if (pId == 1) {
+            // A new event mid-swing restarts the swing and its full window. The idle loop is
+            // stopped so it does not fight the swing; tick restarts it once the swing ends.
+            this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+            this.idleAnimationState.stop();
             this.attackAnimationState.start(this.tickCount);
         } else {
             // Any other id falls through to the inherited handling, which keeps the standard
